Let a manual entry that already exists be taken up again and corrected. Today the Builder only starts empty and only accepts a Date, so anyone who wants to fix one field of a rejected or queued entry must copy every value by hand, and cannot hand back the date text the entry already holds. The Builder also has no way to record the input type, so that detail is lost. Untouched values, input type included, should carry over, for transfers too. A corrected non-transfer entry should also be available in the form batch submission takes. Existing callers must see no difference.

The need comes from how entries move through the program. A batch response carries a failed UserAssetAct, and a sync service receives a ManualInputParams from its intent. In both cases the natural next step is to correct something and submit again, yet the class only supports building an entry from nothing. The Builder's own comment says that unset fields keep Java defaults, so whatever a caller forgets to copy silently becomes 0, null or false.

Copying by hand is worse than tedious, because one field cannot be copied at all. The setter for the date takes a Date, and the constructor turns it into text through formatYearMonthDay. An existing entry only holds the text. A caller would have to parse it back, which means knowing the pattern that the formatter uses, and that knowledge does not belong in callers.

The second gap is the extra object. The comment on that field states plainly that the Builder never sets it, so it stays null unless a caller assigns it. The receipt conversion does assign it, on a UserAssetAct it fills field by field. If I add a way to restart from an entry and leave this alone, every corrected receipt entry loses its input type, and nobody gets a warning. So the two gaps belong to one change.

I give the Builder a second constructor that takes a UserAssetActBase, and a toBuilder method on ManualInputParams that passes its held act along. Taking the base type lets the same entry point serve a failed UserAssetAct, a UserAssetActTransfer and whatever a ManualInputParams holds. Once I declare one constructor, Java stops supplying the empty one, so I write the empty one out; the callers that say ManualInputParams.Builder() depend on it.

The obvious alternative is to let callers mutate mUserAssetAct directly, since its fields are public. That works for content, but a caller changing an amount or the income flag then has to keep the two consistent alone, and the original object is altered while the correction is still in progress. Going through the Builder yields a separate entry. The extra object is also created anew in the constructor, so the old and new entries share no mutable part.

For the date, I keep the existing text in its own field, mUpdatedAtText, and use it as it stands when it is present. Parsing it into a Date and formatting it again would need the pattern and gains nothing. Calling setUpdatedAt clears the text, so the last word always belongs to the caller. If the text were not cleared there, a corrected date would be ignored, which is the easiest mistake to make in this design.

If the source entry has no date text, the constructor falls through to formatYearMonthDay with whatever Date the Builder holds, exactly as for a Builder that starts empty. I do not add special treatment for that: an entry without a date needs one from the caller in either case.

The amount needs the opposite conversion, because the entry stores it as a string and the Builder as a long. A null amount becomes 0, which matches the default of an empty Builder. A string that is not a whole number raises NumberFormatException. I prefer that to a quiet 0, because submitting a zero amount in place of a real one is a wrong record that looks like a success. The constructor's comment names the exception.

The mode has to be recovered as well. A UserAssetActTransfer sets the transfer flag and brings its From and To hashes; a UserAssetAct brings its single hash and its income flag. A plain UserAssetActBase has neither, and since it can be instantiated I let the sign of its amount decide whether it counts as income. Without that last branch, a positive base entry would turn into an expense merely by passing through.

Take an expense with amount "-1500", an account hash "abc" and an extra whose inputType is "receipt", where only the content needs to become "Lunch". Under the present lines a caller makes an empty Builder, repeats the categories, amount and hash, and must find a Date; the result has extra null whatever the caller does with the Builder. Under the new lines, new Builder(entry).setContent("Lunch").build() holds an amount of -1500 and a false income flag, so it gives "-1500" again, with the same hash, the same date text and an extra with inputType "receipt".

For a transfer with amount "2000", From "a" and To "b", the new constructor sets mIsTransfer and both hashes, and the built entry is again a transfer between the same two accounts. If it carries an extra, that survives too, because the assignment sits after both shapes are created. When no input type is set, extra stays null as now, so the request body of existing callers does not gain a key. One small loss remains: an extra object whose inputType is null comes back as no extra at all, and I accept that because it says nothing.

The batch parameters take a list of UserAssetAct, while build returns a ManualInputParams. A corrected failed entry would therefore need unwrapping and a cast in each caller. I add buildUserAssetAct for that. The cast inside it is safe, since the non-transfer branch stores a UserAssetAct. For a transfer it throws IllegalStateException with a clear message, because a ClassCastException would explain much less.

One point deserves a check before relying on this for batches. The Builder settles the sign of an amount from the income flag, whereas the receipt conversion writes its model's amount directly. If that model probably holds unsigned expenses, a corrected one comes back with a minus sign. That agrees with what the single-entry route sends, but whether the batch endpoint reads both the same way still has to be confirmed. I state the rule in the constructor's comment so that it surprises nobody.

Tests should pin a round trip for an expense, an income entry and a transfer, each compared field by field, and the input type in all three. They should show that setUpdatedAt replaces inherited date text, that changing a rebuilt entry's extra leaves the source alone, and that a Builder without an input type still yields a null extra. Two refusals also need a case each: a malformed amount, and asking for the batch form of a transfer.

@@ -64,14 +64,37 @@
             this.mUserAssetAct = userAssetAct;
         }
 
-        // Applies to both shapes; the Date is turned into a string by formatYearMonthDay.
-        mUserAssetAct.updatedAt = DateExtensionsKt.formatYearMonthDay(builder.mUpdatedAt);
+        // Applies to both shapes. Date text taken over from an existing entry is used as it is;
+        // otherwise the Date is turned into a string by formatYearMonthDay.
+        if (builder.mUpdatedAtText != null) {
+            mUserAssetAct.updatedAt = builder.mUpdatedAtText;
+        } else {
+            mUserAssetAct.updatedAt = DateExtensionsKt.formatYearMonthDay(builder.mUpdatedAt);
+        }
         mUserAssetAct.content = builder.mContent;
+
+        // Without an input type extra stays null, so no "extra" key is added to the request.
+        if (builder.mInputType != null) {
+            mUserAssetAct.extra = new UserAssetActExtra(builder.mInputType);
+        }
+    }
+
+    /**
+     * Returns a Builder filled with the values of the held act, for correcting and submitting it
+     * again. This object is not changed by what is done with the Builder.
+     *
+     * @throws NumberFormatException if the held amount is not a whole number
+     */
+    public Builder toBuilder() {
+        return new Builder(mUserAssetAct);
     }
 
     /**
      * Setters store values without checks. Unset fields keep Java defaults (0, null, false), so
      * build() on a fresh Builder gives a non-income, non-transfer entry with amount "0".
+     *
+     * A Builder made from an existing entry starts with the values of that entry instead, and
+     * each setter then replaces only what it names.
      */
     public static class Builder {
 
@@ -93,7 +116,52 @@
         private String mSubAccountIdHash;
         private String mSubAccountIdHashFrom;
         private String mSubAccountIdHashTo;
+        /**
+         * Already formatted date of an existing entry. It wins over mUpdatedAt until setUpdatedAt
+         * is called, which clears it.
+         */
+        private String mUpdatedAtText;
+        /**
+         * Sent inside extra for both shapes; null means that no extra is sent.
+         */
+        private String mInputType;
         //endregion
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from an existing entry of either shape. The entry itself is only read.
+         *
+         * As with setAmount, build() applies the sign of the amount by itself: negative for a
+         * non-income entry, positive for income and transfers. A missing amount counts as 0.
+         *
+         * @throws NumberFormatException if the amount of the entry is not a whole number
+         */
+        public Builder(UserAssetActBase userAssetAct) {
+            this.mLargeCategoryId = userAssetAct.largeCategoryId;
+            this.mMiddleCategoryId = userAssetAct.middleCategoryId;
+            this.mUpdatedAtText = userAssetAct.updatedAt;
+            this.mContent = userAssetAct.content;
+            this.mAmount = userAssetAct.amount != null ? Long.parseLong(userAssetAct.amount) : 0;
+            if (userAssetAct.extra != null) {
+                this.mInputType = userAssetAct.extra.inputType;
+            }
+
+            if (userAssetAct instanceof UserAssetActTransfer) {
+                UserAssetActTransfer transfer = (UserAssetActTransfer) userAssetAct;
+                this.mIsTransfer = true;
+                this.mSubAccountIdHashFrom = transfer.subAccountIdHashFrom;
+                this.mSubAccountIdHashTo = transfer.subAccountIdHashTo;
+            } else if (userAssetAct instanceof UserAssetAct) {
+                UserAssetAct act = (UserAssetAct) userAssetAct;
+                this.mIsIncome = act.isIncome == 1;
+                this.mSubAccountIdHash = act.subAccountIdHash;
+            } else {
+                // A plain base entry has no income flag, so only the sign can tell.
+                this.mIsIncome = this.mAmount > 0;
+            }
+        }
 
         public Builder setLargeCategoryId(int largeCategoryId) {
             this.mLargeCategoryId = largeCategoryId;
@@ -107,6 +175,8 @@
 
         public Builder setUpdatedAt(Date updatedAt) {
             this.mUpdatedAt = updatedAt;
+            // Drops the date text of an existing entry, which would otherwise win in build().
+            this.mUpdatedAtText = null;
             return this;
         }
 
@@ -150,8 +220,30 @@
             return this;
         }
 
+        /**
+         * Sets the input_type sent inside extra. Passing null leaves extra out.
+         */
+        public Builder setInputType(String inputType) {
+            this.mInputType = inputType;
+            return this;
+        }
+
         public ManualInputParams build() {
             return new ManualInputParams(this);
+        }
+
+        /**
+         * Builds the bare non-transfer entry, the form in which entries are collected for
+         * submitting several at once.
+         *
+         * @throws IllegalStateException if the Builder is in transfer mode
+         */
+        public UserAssetAct buildUserAssetAct() {
+            if (mIsTransfer) {
+                throw new IllegalStateException("A transfer cannot be built as a UserAssetAct");
+            }
+            // Outside transfer mode the constructor always stores a UserAssetAct.
+            return (UserAssetAct) build().mUserAssetAct;
         }
     }
 
@@ -182,7 +274,8 @@
         @SerializedName("content")
         public String content;
         /**
-         * The Builder never sets extra, so it stays null unless a caller assigns it.
+         * The Builder sets extra only when it has an input type, either from setInputType or from
+         * the entry it was started with. Otherwise it stays null unless a caller assigns it.
          */
         @SerializedName("extra")
         public UserAssetActExtra extra;
@@ -361,6 +454,10 @@
         public UserAssetActExtra() {
         }
 
+        public UserAssetActExtra(String inputType) {
+            this.inputType = inputType;
+        }
+
         private UserAssetActExtra(Parcel in) {
             inputType = in.readString();
         }
